The introduction can only be moved through by swiping. The page indicator looks like a control but does nothing when tapped, and Back closes the whole introduction from any page, so someone who wants to reread the previous page loses the screen.

Let a tap on the indicator move one page forward, and let Back move one page back, closing the introduction only from the first page. A hurried double tap must not skip a page or leave the introduction, so taps during a page change, including on the exit button, are ignored. Screen readers should announce the indicator's position.

The screen has two controls, and only one of them responds. mBtnIWatch, the exit button, has a click listener. mBtnIChat, the indicator, only ever has its visibility and its image set. A user who cannot swipe easily, or who simply taps the thing that shows progress, gets no reaction on the first two pages.

Back is the other half of the problem. onKeyDown checks for KEYCODE_BACK and calls finish() without looking at where the pager is. On the last page that throws away the introduction when the user most likely wants the page before it. I want forward and backward to be symmetrical: one tap goes one page on, one press of Back goes one page back, and the first page keeps the closing behaviour because there is nothing before it.

For the forward step I give the indicator an ordinary click listener. The alternative is to watch for taps anywhere on the page, but the page fragments may have touchable content of their own, and a tap would then do two things. The indicator already belongs to this screen, disappears on the last page, and can be activated by accessibility services once it is clickable.

The catch with a clickable image is that it takes the touches that begin on it. If the layout draws the indicator over the pager, a swipe that starts exactly there probably no longer reaches the pager. For a small strip that is acceptable, and the exit button has the same property as soon as it is visible. The size of the indicator in the layout still has to be checked, since an image stretched over the whole page would be a different matter.

A double tap needs care. The pager takes its new current item when the change starts, not when the animation ends, so a second tap during the animation would compute the next page from the new position. Starting on page 0, two quick taps would land on page 2 and the middle page would flash past. On page 1 it is worse: onPageSelected swaps the indicator for the exit button at once, and if the two probably share a spot, the second tap would leave the introduction altogether.

The pager already reports what is needed to prevent this. onPageScrollStateChanged is implemented here with an empty body, so I keep the reported state in a field that starts as SCROLL_STATE_IDLE. A tap on the indicator counts only while the state is idle, and the exit button returns early under the same condition. I prefer this to a timer, because a fixed delay would have to guess how long the animation lasts.

The guard on the exit button also affects people who swipe. If they reach the last page and press the button while the page is still settling, that press is dropped and they have to press again once it rests. I accept that, because the settling phase is short and an accidental exit costs more than a repeated tap. Once the pager is idle, the button goes on to the same fromWhich check as before.

I do not apply the idle check to Back. A press during a page change steps back from the page the pager is heading for, which is what the user asks for by pressing it. There is no risk of hitting a different control either, since Back always means the same thing.

Holding Back is a separate case. Android repeats the key-down event while the key is held, with a growing repeat count. Today the first event finishes the screen, so repeats hardly matter. With stepping, a held key would run from the last page to the first and then close. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed and do nothing.

Two examples show the difference. On page 2, a press of Back today calls finish() and the introduction is gone. With the new behaviour getCurrentItem() is 2, the pager goes to 1, the indicator returns with its second image, and the screen stays open. On page 0, goToPreviousPage() returns false and finish() runs, the same result as today. For a tap on the indicator on page 0, nothing happens today; afterwards the next index is 1, which is below the page count of 3, so the pager moves there.

Making the indicator clickable also makes it something a screen reader can land on, and an image without a label is announced poorly. I set its content description from the page number and the page count, giving 1/3 on the first page and 2/3 on the second. Plain numbers avoid a new translated string. If the layout already gives that image a description, this one replaces it, which is the better value because it follows the page.

That label has to be right both at start-up and after every page change. The start-up code already repeats case 0 of the switch by hand, and the label would have to go into both copies and into case 1 as well. I move the visibility, image and label handling into one method that both places call. The last page is then recognised as the last index of mPages instead of the literal 2, which selects the same page here. Page 0 gets the first image and the remaining page the second, matching the old cases.

The bound in goToNextPage() looks redundant, since the indicator is hidden on the last page. I keep it because it makes the method safe on its own and costs one comparison. Nothing changes for whoever starts this screen: the two welcome screens that open it pass the same extras and get the same first page, with its indicator showing and the exit button hidden.

Tests should pin down the walk in both directions: tap from 0 to 1 to 2 with the pager idle in between, then Back from 2 to 1 to 0, then Back again finishing the activity. They should also set the state to SCROLL_STATE_SETTLING and confirm that neither the indicator nor the exit button reacts, and that both do after SCROLL_STATE_IDLE arrives. A Back event with a repeat count of 1 should leave the page and the activity as they are. The labels 1/3 and 2/3 deserve a check too, including after coming back from the last page. A swipe on a real device that begins on the indicator is worth trying by hand, because that depends on the layout.

@@ -4,7 +4,9 @@
  * also keeps the id, password and remember flag so they can be passed forward. initViews builds
  * the pager from three fragments. onPageSelected switches the indicator image on the first two
  * pages and replaces it with the exit button on the last one. That button starts User_Login or
- * Act_Menu, depending on fromWhich, and then finishes this screen.
+ * Act_Menu, depending on fromWhich, and then finishes this screen. The pages can also be walked
+ * without swiping: a tap on the indicator moves one page on, and Back moves one page back until
+ * the first page, where it closes the screen.
  */
 package com.ellelor.aijiakang.ui.menu;
 
@@ -33,6 +35,9 @@
     private FragmentListPagerAdapter mPagerAdapter;
     private ImageView mBtnIChat;
     private ImageView mBtnIWatch;
+
+    /** Last scroll state reported by the pager. Taps only count while it is idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private String iHealthId = "";
     private boolean rememberPassword = false;
@@ -86,6 +91,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button appears as soon as the last page is selected, so the second half of
+                // a double tap on the indicator could land here while the page is still moving.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 if (fromWhich.equals("login")) {
                     Intent mIntent = new Intent();
                     mIntent.setClass(AppIntroductryPagers.this, User_Login.class);
@@ -115,13 +125,59 @@
             }
         });
 
-        // This initial state repeats case 0 of onPageSelected. The listener is only told about
-        // later page changes, so the first page has to be set up by hand.
+        mBtnIChat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
+            }
+        });
+
+        // The listener is only told about later page changes, so the first page has to be set up
+        // by hand.
         mViewPager.setCurrentItem(0);
+        showControlsFor(0);
+    }
+
+    /**
+     * Moves one page on. A tap that arrives while the pager is still moving is dropped, so a
+     * double tap does not skip a page.
+     */
+    private void goToNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && next < mPages.size()) {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Only the last page shows the exit button and hides the indicator. Going back to an earlier
+     * page hides the button again.
+     */
+    private void showControlsFor(int position) {
+        if (position == mPages.size() - 1) {
+            mBtnIWatch.setVisibility(View.VISIBLE);
+            mBtnIChat.setVisibility(View.GONE);
+            return;
+        }
         mBtnIWatch.setVisibility(View.GONE);
         mBtnIChat.setVisibility(View.VISIBLE);
-        mBtnIChat.setImageResource(R.drawable.intro_indicator_page1);
-
+        mBtnIChat.setImageResource(position == 0
+                ? R.drawable.intro_indicator_page1 : R.drawable.intro_indicator_page2);
+        // Spoken by screen readers, for example "1/3". Plain numbers need no translation.
+        mBtnIChat.setContentDescription((position + 1) + "/" + mPages.size());
     }
 
     @Override
@@ -140,35 +196,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mBtnIWatch.setVisibility(View.GONE);
-                mBtnIChat.setVisibility(View.VISIBLE);
-                mBtnIChat.setImageResource(R.drawable.intro_indicator_page1);
-                break;
-
-            case 1:
-                mBtnIWatch.setVisibility(View.GONE);
-                mBtnIChat.setVisibility(View.VISIBLE);
-                mBtnIChat.setImageResource(R.drawable.intro_indicator_page2);
-                break;
-
-            // Only the last page shows the exit button and hides the indicator. Swiping back to
-            // page 0 or 1 hides the button again.
-            case 2:
-                mBtnIWatch.setVisibility(View.VISIBLE);
-                mBtnIChat.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-
-        }
+        showControlsFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
@@ -185,10 +218,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the intro without going to login or the menu. Other keys return false
-        // without calling super, so they are not consumed here.
+        // Back returns to the previous page. On the first page it closes the intro without going
+        // to login or the menu. Other keys return false without calling super, so they are not
+        // consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event. Only the first one counts, so holding Back does not
+            // run through all pages and close the screen.
+            if (event.getRepeatCount() == 0 && !goToPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return false;
